The rename dialog for folders and tracks gives the user no feedback about whether the current input can be saved. The confirm button can be tapped right away with the untouched name, with an empty field, or with nothing but spaces. The clear button stays on screen even when there is nothing to clear. The keyboard's done or enter key does not submit the name.

The dialog should show confirm as available only when the input holds a real, different name. The clear control should appear only while there is text. Pressing done on the keyboard should submit exactly as tapping confirm does.

Today `onCreate` runs `initViewComponent` and then `initOperateEvents`. The first looks up the five views and copies `folder.title` into `inputView`, with the cursor placed at the end. The second attaches a `FolderEditClickListener` with codes 0, 1 and 2 to the clear, cancel and confirm views. Nothing in the popup ever looks at the content of the input after that. The clear and confirm views keep whatever state the layout gives them, which is shown and enabled, for the whole life of the dialog.

That causes three rough edges. Confirm fires even when the text equals the name the item already has. That can only cause a redundant `renameRecordData` call, which the confirm handler makes through `popup.recordManager`. Confirm also fires with an empty or blank field. Whether the handler rejects that is something I would still have to check, and at best it is caught after the tap instead of being prevented. The third edge is the clear button. When code 0 is handled, the click listener does `popup.inputView.setText("")`, yet the clear button stays visible over an empty field.

The fix belongs in the popup itself, because the popup owns the views and knows the starting name. I want one method that derives the state of both controls from the current text, and a `TextWatcher` on `inputView` that calls it from `afterTextChanged`. Every way the text can change then passes through the same place. That includes typing, pasting, and the clear handler's `setText("")`, which fires the watcher too. So the clear path in the other class keeps working without any change and simply ends with the right button state. I also call the refresh once at the end of `initOperateEvents`. That gives the views the right state on first show, once the title has been filled in and the watcher is attached.

One alternative is to put a check in `FolderEditClickListener` for code 2 and bail out there. That still leaves the button looking tappable, and it would not fix the clear button. A second alternative is to compute the state inside that listener class. That would split the popup's view logic across two places. Keeping the state next to the fields it reads is simpler.

For the comparison I need the name the dialog started with. `folder.title` could be used directly, but the success listener may well update the entity once the rename goes through. Capturing the value once in `initViewComponent`, right where `title` is read, ties the check to what the user actually saw. I store it in a new private field, normalised so that a null title becomes the empty string. That keeps the later `equals` safe and makes "no title" behave like an empty one.

The validity rule is as follows. Take the current text and trim it. If that is empty, confirm is not allowed. If it equals the trimmed original name, confirm is not allowed either. Otherwise it is allowed. Trimming both sides means that adding a stray space at the end of "Trip A" does not count as a change. That fits what the user sees, since the names look the same. The text handed to `renameRecordData` is not touched. The click listener still reads `inputView.getText()` itself.

To show the state, I call `setEnabled` on `confirmView` and also lower its alpha, since a plain `TextView` may not have a disabled colour in the layout. A disabled view does not dispatch its `OnClickListener`, so the existing listener with code 2 simply does not run while the input is invalid. I use a fixed full alpha and a fixed dimmed alpha, kept as private constants.

For the clear control I choose `INVISIBLE` rather than `GONE`. `clearView` is a `LinearLayout` that probably sits next to the `EditText` in the same row, and removing it from layout would make the field jump wider and narrower as the user types. `INVISIBLE` keeps the space and only hides the control.

The keyboard part is small. I set `IME_ACTION_DONE` on `inputView` and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a request to submit. If `confirmView` is enabled, it calls `performClick`, which goes through the same `FolderEditClickListener` as a tap, so there is still only one confirm path. The listener returns true in both the enabled and the disabled case, so enter never inserts a line break into a name. Any other action returns false and keeps the default behaviour. I write anonymous classes instead of lambdas, matching the file's habit of using explicit listener classes.

Here are two examples. First, open the dialog for an item titled "Trip A". Today confirm is live at once, and tapping it asks to rename "Trip A" to "Trip A". With the change, confirm starts disabled and dimmed while clear is visible. Typing "Trip B" enables confirm. Tapping clear empties the field, hides the clear control through the watcher, and disables confirm again. Second, an item with a null title where the user types three spaces. Today confirm would pass "   " on. Now the trimmed text is empty, so confirm stays disabled and done on the keyboard does nothing.

Apart from the new logic, I need imports for `Editable`, `TextWatcher`, `View`, `KeyEvent` and `EditorInfo`. The header comment, which lists what `onCreate` binds, must also mention the new state handling. No public name changes. The fields read by `FolderEditClickListener` and `FolderRecordNameListener` stay, and so do `OnFolderEditListener` and `setFolderEditListener`, so the callers keep compiling and behaving as before apart from the intended gating.

A test should pin down several things. The initial state must be confirm disabled with the original name, and clear visible exactly when the title is non-empty. Confirm must turn on after a real edit and off again for blank or whitespace-only text, and off when the input is trimmed-equal to the original. Clearing must hide the clear control. The done action must trigger the confirm listener only while confirm is enabled.

@@ -2,7 +2,10 @@
  * Centered dialog for renaming a folder item. The constructor stores the item and fetches the
  * RecordManager from InstanceCache. onCreate finds the title, input, clear, cancel and confirm
  * views, fills the input with the item's current title, and binds a FolderEditClickListener to
- * clear, cancel and confirm. OnFolderEditListener declares a success callback taking the new name
+ * clear, cancel and confirm. While the user types, the clear view is shown only when there is
+ * text, the confirm view is enabled only when the trimmed input is non-empty and differs from the
+ * starting title, and the keyboard's done or enter key triggers confirm when it is enabled.
+ * OnFolderEditListener declares a success callback taking the new name
  * and a failure callback taking a message, and callers register it with setFolderEditListener.
  */
 package com.telnodor.offroadearth.business.folder.core.view;
@@ -10,7 +13,12 @@
 import com.telnodor.offroadearth.business.folder.core.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,14 @@
     public LinearLayout clearView;
     public TextView cancelView;
     public TextView confirmView;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The title shown when the popup was created, never null, used to tell whether the input changed.
+     */
+    private String originalTitle = "";
 
     public FolderEditPopup(Context context, FolderItemEntity item) {
         super(context);
@@ -83,6 +99,7 @@
         confirmView = (TextView) findViewById(R.id.tv_folder_edit_confirm);
 
         String title = folder.title;
+        originalTitle = title == null ? "" : title;
         // A null or empty title leaves the input with the layout's default text.
         if (!TextUtils.isEmpty(title)) {
             inputView.setText(title);
@@ -107,7 +124,74 @@
         clearView.setOnClickListener(new FolderEditClickListener(this, 0));
             cancelView.setOnClickListener(new FolderEditClickListener(this, 1));
         confirmView.setOnClickListener(new FolderEditClickListener(this, 2));
-        }
+
+        // Every text change, including the clear handler's setText(""), refreshes the buttons.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOperateState();
+            }
+        });
+
+        // 键盘完成键 与点击确认相同
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
+
+        refreshOperateState();
+    }
+
+    /**
+     * 根据输入内容刷新清除与确认按钮状态
+     */
+    private void refreshOperateState() {
+        Editable text = inputView.getText();
+        boolean hasInput = text != null && text.length() > 0;
+        // INVISIBLE keeps the row width stable while the user types.
+        clearView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canConfirm = isInputChanged(text);
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入内容是否为有效的新名称
+     *
+     * @param text 输入内容
+     * @return true when the trimmed input is non-empty and differs from the starting title
+     */
+    private boolean isInputChanged(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(originalTitle.trim());
+    }
 
     /**
      * 重新命名文件夹监听器
